Switching the coupon details dialog from one coupon to the next does more work than it needs to. Every coupon it is given makes it look up the same three text templates and convert the same text size again. It also rebuilds and sets the amount and minimum-spend texts when the new coupon has the same values as the last. People tap through coupons one after another, so this runs on the UI thread on each tap. Showing another coupon should cost only what differs between the two, with every text, size and error exactly as today.

The path that matters here is `updateInfo`, because it runs for every coupon handed to `setCouponInfo`. Both screens that use the dialog keep it in a field and pass it a coupon through `setCouponInfo`, so one dialog instance probably serves many coupons. `onCreate` runs once for that instance, so anything that does not depend on the coupon belongs there, and anything that does should be done only when it has to be.

Today the two are mixed. For each coupon the code fetches `sign_rmb_with_params`, `activities_amount_limit_with_params` and `activities_lastdate_with_params` from the resources, converts 34sp to pixels and allocates a new `AbsoluteSizeSpan`. None of those results depend on the coupon. Then it formats the amount, wraps it in a `SpannableString` and sets it on the view, and formats and sets the limit, without asking whether the number is the one already on screen.

The first half of the fix is to read the three templates and build the span once, in an `initFormats` method called from `onCreate`. The position matters: `onCreate` calls `updateInfo(mCouponInfo)` itself to fill in a coupon that was stored before the dialog was shown, so the templates must be ready before that call. I put it right after the last view lookup. The header already says that `updateInfo` does nothing until `onCreate` has found the views, so no earlier call can reach a template that is still null.

The second half is to remember the whole-number amount and limit last written, and to return early when the next coupon has the same one. The truncated `int` is the right thing to compare, because it is the only part of the value that reaches the text. Comparing the raw strings would miss equal results such as "50" and "50.0", and would make it less obvious why a skip is safe. Coupons in one list probably share a few round values, so the skip should apply fairly often.

Take a coupon with amount "12.5" and limit "100", followed by one with amount "12.9" and limit "100". Under the present lines the second coupon causes three template lookups, a size conversion, a new span, three `String.format` calls and a fresh `setText` on both number views, all to show 12 and 100 again. Under the new lines both strings are still parsed, 12 equals `mShownAmount` and 100 equals `mShownUseLimit`, and both helpers return. Of the three templated texts, only the date is formatted and set, from the kept template.

If the next coupon is instead worth "20", the amount differs from 12. `showAmount` then formats it with the kept template, applies the kept span from index 1 to the end, sets the text and stores 20. The result is the same as today: the first character keeps its normal size and the rest is drawn at 34sp. Reusing one `AbsoluteSizeSpan` is safe because it only holds a size and is attached to a new `SpannableString` each time.

A coarser shortcut would be to skip everything when `setCouponInfo` receives the same object as before. I rule that out because the coupon object may have been changed in place between two calls, and today such a change shows up. Comparing the values about to be displayed keeps that working, since the getters are still read on every call. For the same reason I leave the date alone apart from its template. It still goes through `UCommUtil.DateFormat` each time, and its text is always set.

The remembered values need a state for nothing written yet. An `int` starting at 0 or -1 would be a trap: a first coupon with an amount of "0" would match the starting 0 and leave the view without its text. I use `Integer` fields that start as null, and each helper compares only when the field is set. The field is assigned after `setText`, so it never claims a text that was not written.

Failures should stay as they are. The amount is still parsed before anything is shown for it, and the limit is parsed only after the amount has been written, so an amount or limit that cannot be parsed throws at the same point with the same earlier views already updated. The next valid coupon then compares against what is really on screen, because a failed parse never reaches the helper that records a value.

Keeping templates and a pixel size for the life of the dialog means they do not follow a language or font-scale change while that dialog exists. The inflated layout has the same limit, since its own strings and sizes are resolved once too. By default such a change recreates the activity, and the dialog goes with it. It still has to be checked that neither host activity handles those changes by itself. The number views are also package-private, so the skip relies on nothing else in the package writing to them, which is worth a quick search.

A test should create the dialog, pass coupons in sequence and read the views after each one. It should cover a first coupon with amount "0", two coupons that truncate to the same number but have different dates, a change from 12 to 20 and back to 12, and a coupon set before the dialog is shown. It should also check that the amount still carries a single size span starting at index 1, and that a valid coupon after an unparsable amount displays correctly.

@@ -2,7 +2,8 @@
  * Shows one coupon's details in a dialog that takes 80% of the screen's width and 70% of its
  * height, and closes on a touch outside it. The coupon can be set before or after the dialog is
  * created. updateInfo does nothing until onCreate has found the text views. onCreate then fills
- * them from whichever coupon was stored.
+ * them from whichever coupon was stored. It also reads the text templates and the size of the
+ * amount, once, and they are kept for every coupon the dialog shows after that.
  */
 package com.gm88.game.ui.main.dialog;
 
@@ -35,6 +36,16 @@
     TextView txtGameLimit;
     public BnCouponInfo mCouponInfo;
 
+    // The same for every coupon, so they are set once by initFormats.
+    private String mAmountFormat;
+    private String mUseLimitFormat;
+    private String mDateFormat;
+    private AbsoluteSizeSpan mAmountSizeSpan;
+
+    // The whole numbers now shown in txtAmount and txtUseLimit, null until one has been written.
+    private Integer mShownAmount;
+    private Integer mShownUseLimit;
+
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException here;
@@ -58,6 +69,8 @@
         txtDate = (TextView) v.findViewById(R.id.txt_coupon_date);
         txtUseWay = (TextView) v.findViewById(R.id.txt_use_way);
         txtGameLimit = (TextView) v.findViewById(R.id.txt_use_limit);
+        // updateInfo needs the templates, so they have to be read before it is called.
+        initFormats();
         // This runs before setContentView but after the views are found, so a coupon passed to
         // setCouponInfo before show is applied here.
         updateInfo(mCouponInfo);
@@ -74,6 +87,37 @@
         p.height = (int)(size.y * 0.7);
         getWindow().setAttributes(p);
     }
+    /**
+     * Reads everything updateInfo needs that does not depend on the coupon.
+     */
+    private void initFormats(){
+        mAmountFormat = mContext.getResources().getString(R.string.sign_rmb_with_params);
+        mUseLimitFormat = mContext.getResources().getString(R.string.activities_amount_limit_with_params);
+        mDateFormat = mContext.getResources().getString(R.string.activities_lastdate_with_params);
+        mAmountSizeSpan = new AbsoluteSizeSpan(U_DimenUtil.sp2px(mContext,34));
+    }
+    /**
+     * Writes the amount, unless the view already shows the same whole number.
+     */
+    private void showAmount(int amount){
+        if (mShownAmount != null && mShownAmount.intValue() == amount) return;
+        String displayAmount = String.format(mAmountFormat,amount);
+        Spannable spannableString = new SpannableString(displayAmount);
+        // The span runs from index 1 to the end, so the first character keeps its normal size and
+        // the rest is drawn at 34sp converted to pixels.
+        spannableString.setSpan(mAmountSizeSpan, 1,
+                displayAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtAmount.setText(spannableString);
+        mShownAmount = amount;
+    }
+    /**
+     * Writes the use limit, unless the view already shows the same whole number.
+     */
+    private void showUseLimit(int useLimit){
+        if (mShownUseLimit != null && mShownUseLimit.intValue() == useLimit) return;
+        txtUseLimit.setText(String.format(mUseLimitFormat,useLimit));
+        mShownUseLimit = useLimit;
+    }
     public void setCouponInfo(BnCouponInfo info){
         mCouponInfo = info;
         updateInfo(info);
@@ -85,18 +129,11 @@
         // The amount string is parsed as a double, then truncated to int, so "12.9" shows as 12.
         // An empty or non-numeric amount throws NumberFormatException.
         double db = Double.valueOf(info.getAmount());
-        String displayAmount = String.format(mContext.getResources().getString(R.string.sign_rmb_with_params),(int)db);
-        Spannable spannableString = new SpannableString(displayAmount);
-        // The span runs from index 1 to the end, so the first character keeps its normal size and
-        // the rest is drawn at 34sp converted to pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(U_DimenUtil.sp2px(mContext,34)), 1,
-                displayAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtAmount.setText(spannableString);
+        showAmount((int)db);
         db = Double.valueOf(info.getUseLimit());
-        txtUseLimit.setText(String.format(mContext.getResources().getString(R.string.activities_amount_limit_with_params),(int)db));
+        showUseLimit((int)db);
         String date = UCommUtil.DateFormat(info.getDate(),"yyyy-MM-dd");
-        txtDate.setText(String.format(mContext.getResources().getString(R.string.activities_lastdate_with_params),
-                date));
+        txtDate.setText(String.format(mDateFormat,date));
         txtUseWay.setText(info.getUsetWay());
 
         txtGameLimit.setText(info.getGameLimit());
